A pull of server changes stays silent until it finishes. On a first sync, or after a long time offline, it can run through many pages, and the caller learns how many pages and records arrived only when the last page is stored. If the pull stops halfway, the caller never learns how far it got. Let callers follow a running pull: after each stored page they should learn the pages and records so far and how much of the pull is covered. Callers that do not ask for this must see no change.

`run` fetches change pages in a loop and stores each page together with its cursor before it requests the next one. The loop already maintains everything that describes its position: `pages`, `records`, `after` and `upper`. None of these reach the caller while it works. They are local variables, and the only place that hands out the two counters is the final `Outcome.Applied(pages, records)`, which is reached when `page.hasMore` is false.

That is fine for a pull of one or two pages, but not for a first sync. When no cursor is stored, `after` starts at 0, so the pull covers everything the server offers for that epoch. The coordinator runs the pull inside an exclusive lease and assigns the outcome only afterwards, so for the whole duration it has nothing to show. The counters are also lost when the loop ends on a refusal, a store failure or an HTTP error, although the pages stored before that point are durable.

I add an optional suspending parameter, `onProgress`, which receives a `Progress` value after each stored page. Its default is an empty lambda, so the coordinator's `run(context, epoch)` still compiles and returns the same outcomes as before. I make it suspending because a consumer may want to switch dispatcher or emit into a flow, and `run` is itself a suspend function.

I considered two other shapes. Turning `run` into a flow would change its return type and force the coordinator to be rewritten around it. Extending `Outcome` would not help during the pull, since an outcome exists only at the end. It is also awkward for the failing cases: `EpochMismatch` is matched as a plain object, so it cannot carry counters without breaking that match, and a new kind of outcome would probably break any exhaustive `when` over the sealed interface.

The position of the call matters more than its form. It has to come after the page and its cursor are stored, otherwise a consumer could be told about records that a store failure then rejects. I therefore place it behind the counter updates and the assignments to `upper` and `after`, and ahead of the `hasMore` check. The final page is then reported as well, and a progress display can reach its end without treating the returned outcome as a special case.

Page and record counts alone do not say how much is left, because the number of pages is not known in advance. The sequence numbers do give a measure. The upper bound is fixed once the first page arrives, the cursor moves towards it, and the stored cursor marks where the run began. That starting value currently remains only as the nullable `storedCursor.value` once `after` is overwritten, so I keep it in `startCursor` and initialise `after` from it. `Progress` carries all three numbers and derives `fraction` from them.

Take a stored cursor of 1000 and three pages with an upper bound of 1500, next cursors of 1200, 1400 and 1500, and 150, 200 and 70 counted records. Today the caller receives nothing until `Applied(3, 420)`. With the callback it first receives 1 page, 150 records and a fraction of 200 / 500 = 0.4, then 2 pages, 350 records and 0.8, then 3 pages, 420 records and 1.0, followed by the same `Applied(3, 420)`. If storing the third page fails, the last report still says 2 pages and 350 records.

The smallest input is a pull with nothing new: a stored cursor of 1500 and one page with no records, a next cursor of 1500, an upper bound of 1500 and `hasMore` false. Today this returns `Applied(1, 0)`, and that stays so. The plain division for `fraction` would be 0.0 / 0 here, which is NaN, so the getter tests `hasMore` first and returns 1.0 for any last page. That also covers a last page whose cursor stops below the upper bound. An empty range with more pages announced gives 0.0, and every other value is clamped to between 0.0 and 1.0.

The fraction measures sequence numbers, not records. If the sequence has gaps, the value moves unevenly from page to page, and its comment says so. I use `Double` because `Float` could round a large cursor just below the upper bound to exactly 1 while pages are still outstanding.

The callback runs inside the loop, so a slow one delays the next request and, with the coordinator, also prolongs the exclusive lease. If it throws or is cancelled, the exception leaves `run`. That is safe for the data: the reported page is already stored with its cursor, and the next run starts from the stored cursor. I document both points on `run`, and the comments that describe the loop now name the report and the additional way it can end.

Tests should pin down the three-page sequence above with its exact values, and the single empty page with a fraction of 1.0. A further test should let the store fail on a later page and check that this page is never reported. Another should throw from the callback on the first page and check that no second request is made while the first page's cursor remains stored. A call without the callback should return the same outcome as a call with it.

@@ -1,8 +1,8 @@
 /*
  * Pulls server changes page by page, starting from the stored change cursor and sending it as
- * `after`. Each page is parsed, then applied with its next cursor. The loop carries `after`,
- * `upper` and the counters across pages. It ends on the last page, on a refusal, on a store
- * failure, or on an HTTP error.
+ * `after`. Each page is parsed, applied with its next cursor, and then reported as progress. The
+ * loop carries `after`, `upper` and the counters across pages. It ends on the last page, on a
+ * refusal, on a store failure, on an HTTP error, or when the progress callback throws.
  */
 package info.weldanix.old_notepad.sync.v2.transport
 
@@ -18,12 +18,43 @@
 /**
  * Incremental sync, client half: requests change pages for the given epoch and
  * applies each page together with its cursor (`applyRemote`) before the next
- * request, until the server reports no more pages.
+ * request, until the server reports no more pages. A caller can follow the pull
+ * through the [Progress] that is reported after each applied page.
  */
 class AppFileChanges(
     private val api: AppApi,
     private val store: SyncDurableStore,
 ) {
+    /**
+     * Where a running pull stands right after a page was stored.
+     *
+     * [pages] and [records] count what this run has stored so far, in the same way as
+     * [Outcome.Applied]. The other numbers are server sequences: the run began at [startCursor],
+     * has reached [cursor] and is heading for [upperSequence].
+     */
+    data class Progress(
+        val pages: Int,
+        val records: Int,
+        val startCursor: Long,
+        val cursor: Long,
+        val upperSequence: Long,
+        val hasMore: Boolean,
+    ) {
+        /**
+         * Covered share of the sequence range, from 0.0 to 1.0. It measures sequence numbers, not
+         * records, so gaps in the sequence make it move unevenly.
+         */
+        val fraction: Double
+            get() {
+                // The last page completes the pull even if its cursor is below the upper bound.
+                if (!hasMore) return 1.0
+                val range = upperSequence - startCursor
+                // An empty range with more pages to come does not tell how much is left.
+                if (range <= 0L) return 0.0
+                return ((cursor - startCursor).toDouble() / range).coerceIn(0.0, 1.0)
+            }
+    }
+
     sealed interface Outcome {
         /** Cursor advanced; [pages] pages applied (each durably, each cursor-advancing). */
         data class Applied(val pages: Int, val records: Int) : Outcome
@@ -38,14 +69,24 @@
     /**
      * Any non-success HTTP status other than an epoch mismatch is thrown as SyncPullHttpException
      * instead of returned.
+     *
+     * [onProgress] is called for every page, including the last, once the page and its cursor are
+     * stored. The next request waits for it, so a slow callback slows the pull. If it throws, the
+     * pull ends with that exception; the stored pages stay, and the next run continues after them.
      */
-    suspend fun run(context: DatasetContext, epoch: String): Outcome {
+    suspend fun run(
+        context: DatasetContext,
+        epoch: String,
+        onProgress: suspend (Progress) -> Unit = {},
+    ): Outcome {
         val storedCursor = when (val start = store.changeCursor()) {
             is SyncStoreResult.Failure -> return Outcome.StoreFailed(start.error)
             is SyncStoreResult.Success -> start
         }
-        // If no cursor is stored yet, the pull starts from 0.
-        var after: Long = storedCursor.value ?: 0L
+        // If no cursor is stored yet, the pull starts from 0. The start is kept for the whole run
+        // because progress is measured from it.
+        val startCursor: Long = storedCursor.value ?: 0L
+        var after: Long = startCursor
         // This stays null until the first page arrives; after that it pins the upper bound every
         // later page must repeat.
         var upper: Long? = null
@@ -87,6 +128,17 @@
             records += applied.appliedCount + applied.shadowedCount
             upper = page.upperSequence
             after = page.nextCursor
+            // The page is durable by now, so a caller never hears of records that were not stored.
+            onProgress(
+                Progress(
+                    pages = pages,
+                    records = records,
+                    startCursor = startCursor,
+                    cursor = page.nextCursor,
+                    upperSequence = page.upperSequence,
+                    hasMore = page.hasMore,
+                ),
+            )
             // For example, pages with hasMore true, true, false return Applied with pages equal to
             // 3.
             if (!page.hasMore) return Outcome.Applied(pages, records)
